The render context wrapper accepts a negative or NaN arrow placement tolerance and stores it on the shared delegate, although such a value makes no sense as a tolerance. Such a value should be refused with an IllegalArgumentException when it is set, leaving the delegate's current tolerance alone. Zero and positive values must keep working.

Today setArrowPlacementTolerance hands its float straight to fDelegate, and getArrowPlacementTolerance reads it straight back. A tolerance says how far off an arrowhead may be placed, so a value below zero, or NaN, can never be met. The JUNG code that places arrowheads probably compares a remaining distance with this number, and a negative bound there risks a search that has no good end. That is my inference and still has to be checked. What is certain is that the bad value lands on a delegate shared with anyone else who holds it, so trouble would show up far from the call that caused it.

I want to refuse the value in the setter, before it is forwarded. Clamping to zero would hide the caller's mistake and make the getter return something nobody set. Checking in the getter would come too late, because other holders read the delegate directly. An IllegalArgumentException at the point of the call names the wrong value and leaves the stored one untouched. PluggableComponentRenderContext extends this class, so it gets the same rule unless it overrides the setter.

With -1.0f, the present code stores -1.0f and the getter then reports it, assuming the delegate simply keeps what it is given. After the change the call throws, and the delegate still has its earlier tolerance. With 0.5f, both versions forward 0.5f. NaN needs care: a plain "less than zero" test is false for it and would let it through, so I write the condition as not "at least zero". Zero stays legal, as does positive infinity, since neither is clearly wrong. A value set directly on the delegate still bypasses the check, which is acceptable for a wrapper.

The header comment says every setter forwards unchanged and every call reaches the delegate, so both statements need adjusting. A test should pin down that -1.0f and NaN throw and never reach the delegate, and that 0.0f and a positive value do reach it.

@@ -1,8 +1,10 @@
 /*
- * Forwards every RenderContext getter and setter unchanged to the delegate given at construction,
- * and keeps no rendering state of its own. Subclasses override selected methods and inherit the
+ * Forwards every RenderContext getter and setter to the delegate given at construction, and keeps
+ * no rendering state of its own. Arguments and results pass through unchanged. The one check made
+ * here is that setArrowPlacementTolerance refuses a negative or NaN value, which then never
+ * reaches the delegate. Subclasses override selected methods and inherit the
  * rest. In this package, PluggableComponentRenderContext narrows the picked-state getters and
- * blocks setEdgeIncludePredicate. Because every call reaches the same delegate, a setting changed
+ * blocks setEdgeIncludePredicate. Because all other calls reach the same delegate, a setting changed
  * through this wrapper is seen by anything else holding that delegate, and a change made directly
  * on the delegate is seen here.
  */
@@ -61,7 +63,15 @@
         return fDelegate.getArrowPlacementTolerance();
     }
 
+    /**
+     * A tolerance below zero can never be met, so it is refused here and the delegate keeps its
+     * current value. The condition is negated so that NaN is refused as well.
+     */
     public void setArrowPlacementTolerance(float arrowPlacementTolerance) {
+        if (!(arrowPlacementTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "Arrow placement tolerance must be zero or greater, but was: " + arrowPlacementTolerance);
+        }
         fDelegate.setArrowPlacementTolerance(arrowPlacementTolerance);
     }
 
